When a traced rule method is left early, typically by an exception, its exit is never recorded and the log keeps indenting as if that method were still running. The enclosing method's exit line then no longer lines up with its entry, and everything written afterwards sits too deep until the trace is fully cleared. Make the nesting recover as soon as an enclosing method reports its exit, and have the log say which methods were left without one. Traces whose entries and exits pair up properly must read exactly as they do now.

The indentation of the trace rests on a single counter. traceEnteringMethod writes its line and then raises depth by one; traceExitingMethod lowers depth by one if it is above zero and then writes its line. Neither call looks at what the other was told. The class and method passed to the exit go into the text and play no part in deciding how far to step back.

That works only as long as every entry has its exit. The callers I know of make the two calls as separate statements, with the same class and method text in both. If something throws between them and the exit is not in a finally block, the exit never happens. Whether each caller guards against that still has to be checked, but the tracer is a diagnostic tool, and the run in which a rule fails is probably the one somebody wants to read.

Take Outer.accept() entering, then Inner.init() entering, then an exception that Outer catches before it reports its own exit. Today the first entry is written at depth 0 and the second at depth 1, after which depth is 2. The exit of Outer lowers it to 1, so "< Outer.accept()" appears with two leading spaces under an entry that has none. Depth stays at 1, and the next top-level entry also starts two spaces in.

The damage also accumulates. RuleProxy holds one tracer for its lifetime, so each missing exit adds one more level that nothing takes back except clear() or clear(false). With three such failures in a row, the following lines are three levels too deep, and a reader would take them for work done inside methods that are long gone.

The information needed to repair this already arrives with the exit call: it says which method is ending. So I want the tracer to remember the names of the methods that are open, innermost last, and let an exit look for its own entry. If that entry is not the innermost one, everything above it must have ended without saying so, because a method cannot return while something it called is still running.

With that in place the same example gives two correct lines at the end. The exit of Outer finds its entry at index 0 while depth is 2, so Inner is closed first and reported as "! Inner.init() left without exit", indented by two spaces to match its own entry. Then Outer is closed and "< Outer.accept()" is written with no indentation. Depth is 0, and the next entry starts at the left edge.

I write the extra line instead of silently correcting the depth, because a missing exit is a fact about the run that the reader would otherwise have to work out by comparing arrows. It goes through line like everything else, so an attached DebugInfo receives it as well and a disabled tracer drops it. When several methods were abandoned, they are reported from the innermost outwards, each at its own level.

The alternative is to leave the tracer alone and put every exit in a finally block at the call sites. That is good practice, but it spreads over many rule classes and has to be remembered in every new one, whereas the tracer can recover by itself. Another option is a handle returned on entry that the caller closes, which has the same drawback: nothing improves until each caller is converted. Neither is ruled out later, and both would work with what I am doing here.

Entries and exits are matched by simple class name and method text. Arguments stay out of the name, since an entry may list inputs and an exit may list a result, and the two calls still belong together. I search from the innermost end, so a method that calls itself, or a subclass that reports under the same class name as its parent, closes its most recent entry first. Paired calls therefore produce the same lines at the same depths as today.

An exit whose name is not open at all needs care. Some caller may spell the two calls slightly differently, and for it the present counter does the right thing by stepping back one level. If I ignored such an exit, its entry would stay open and I would be introducing the very drift I want to remove. So an unknown name closes the innermost method, if there is one, and writes its line, which is the present result. With nothing open, depth stays at zero. The one mismatch that does read differently is an exit that carries the name of an enclosing open method by mistake: it now closes down to that method.

There are limits I accept. Lines that the enclosing method writes between the failure and its own exit remain one level too deep, since nothing has told the tracer yet that the inner method is gone. If a recursive inner call is abandoned, the outer call's exit matches the inner entry, and the tracer cannot tell them apart. And an outermost method that never exits has no enclosing exit to repair it, so clear() remains the remedy there.

The tracer is serializable, and I do not want its stored form to change, so depth stays as the serialized field and the list of names is transient. On reading, the list is rebuilt with as many null names as depth says. Those entries match no exit by name, so each later exit for them falls into the one-step rule and behaves as it does now. Newly entered methods sit above the nulls and are matched by name, so a null is never printed as abandoned. If some serializer other than the standard Java one handles this class, it has to be checked that it honours readObject.

The list and the counter must never disagree, so opening and closing each go through one small method that changes both. The two clear methods empty the list wherever they set depth to zero, and clear(true) keeps both, so an exit after it still finds its entry. Nesting goes on being counted while the tracer is disabled, as it is today; otherwise switching it on in the middle of a method would start from the wrong level. The name is built even then, but the present code already concatenates the whole line before line discards it.

A test should pin the example above line by line, including the copy sent to DebugInfo, and then check that a following entry has no indentation. Beside it belong a properly paired nested trace compared with its present text, two abandoned methods reported innermost first, an exit with an unknown name stepping back one level, an exit with nothing open, and a case where the inner exit is missed while the tracer is disabled. A round trip through serialization with one method open should show that its exit still returns to depth 0 without an abandoned line.

@@ -2,8 +2,10 @@
  * Builds an indented text trace of rule processing. Every trace method ends in line, which does
  * nothing while disabled; otherwise it appends CRLF-separated lines indented two spaces per depth
  * level and copies the unindented text to an attached DebugInfo. traceEnteringMethod and
- * traceExitingMethod raise and lower depth, so callers pair them to keep the nesting right. clear
- * empties the text and also resets depth unless asked to keep it.
+ * traceExitingMethod raise and lower depth, and callers pair them. The names of the open methods are
+ * remembered, so when an exit is missing, the exit of an enclosing method reports the abandoned
+ * methods and brings the nesting back to its own level. clear empties the text and also resets the
+ * nesting unless asked to keep it.
  */
 package com.evtavan.xtrip.common.rules.elements;
 
@@ -11,9 +13,14 @@
 
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 /**
@@ -34,7 +41,17 @@
 
 	private boolean disabled;
 
+	/**
+	 * Nesting level, always equal to the number of names in openMethods; only the level is
+	 * serialized.
+	 */
 	private int depth;
+
+	/**
+	 * Names of the methods entered and not yet exited, the innermost last. A null name stands for
+	 * a method that was entered before the tracer was serialized.
+	 */
+	private transient List<String> openMethods = new ArrayList<>();
 
 	public boolean isDisabled() {
 		return disabled;
@@ -67,12 +84,12 @@
 	public void clear(boolean keepDepth) {
 		trace.setLength(0);
 		if (!keepDepth)
-			depth = 0;
+			resetNesting();
 	}
 
 	public void clear() {
 		trace.setLength(0);
-		depth = 0;
+		resetNesting();
 	}
 
 	/**
@@ -80,18 +97,23 @@
 	 * every line up to the matching exit is indented one step more.
 	 */
 	public void traceEnteringMethod(Class<?> cls, String method, String... args) {
-		line("> " + cls.getSimpleName() + "." + method + (args.length == 0 ? "" : " " + String.join(", ", args)));
-		depth++;
-	}
-
-	/**
-	 * Depth drops before writing, so the exit line lines up with its entry; an unmatched exit
-	 * leaves depth at zero instead of going negative.
+		String name = methodName(cls, method);
+		line("> " + name + (args.length == 0 ? "" : " " + String.join(", ", args)));
+		openMethod(name);
+	}
+
+	/**
+	 * Depth drops before writing, so the exit line lines up with its entry. Methods opened after
+	 * that entry and still open have ended without an exit; they are reported and closed first.
+	 * An exit whose name is not open closes the innermost method, if there is one.
 	 */
 	public void traceExitingMethod(Class<?> cls, String method, String... args) {
-		if (depth > 0)
-			depth--;
-		line("< " + cls.getSimpleName() + "." + method + (args.length == 0 ? "" : " " + String.join(", ", args)));
+		String name = methodName(cls, method);
+		int entry = openMethods.lastIndexOf(name);
+		if (entry >= 0)
+			closeAbandonedMethods(entry);
+		closeMethod();
+		line("< " + name + (args.length == 0 ? "" : " " + String.join(", ", args)));
 	}
 
 	public void traceObject(String name, Object object) {
@@ -139,6 +161,55 @@
 		line("ERROR " + message + stackTrace(error));
 	}
 
+	/**
+	 * The name by which an exit finds its entry. Arguments are left out, because the two calls may
+	 * pass different ones.
+	 */
+	private static String methodName(Class<?> cls, String method) {
+		return cls.getSimpleName() + "." + method;
+	}
+
+	private void openMethod(String name) {
+		openMethods.add(name);
+		depth++;
+	}
+
+	/**
+	 * Closes the innermost method; with none open depth stays at zero instead of going negative.
+	 */
+	private void closeMethod() {
+		if (depth == 0)
+			return;
+		depth--;
+		openMethods.remove(depth);
+	}
+
+	/**
+	 * Closes every method opened after the given entry, the innermost first, and writes a line for
+	 * each at the level of its own entry line.
+	 */
+	private void closeAbandonedMethods(int entry) {
+		while (depth > entry + 1) {
+			String name = openMethods.get(depth - 1);
+			closeMethod();
+			line("! " + name + " left without exit");
+		}
+	}
+
+	private void resetNesting() {
+		openMethods.clear();
+		depth = 0;
+	}
+
+	/**
+	 * The names of the open methods are not serialized, so null names take their places. No exit
+	 * matches them by name, and each is closed by an exit that finds no entry of its own.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		openMethods = new ArrayList<>(Collections.<String>nCopies(depth, null));
+	}
+
 	private void line(String text) {
 		if (disabled)
 			return;
